In single-line mode a tab in typed or pasted text always becomes five spaces, and nothing can change that. For short fields this is awkward: a value copied from a spreadsheet gains a wide gap that the user has to clean up. Let the code that sets up the filter choose how many spaces a tab turns into. Filters that choose nothing must keep five.

The width of a tab lives in one place, the second replaceAll in flattenWhitespace, where the replacement is a literal of five spaces. The constructor takes a maximum length, the single-line flag and a Format, so no caller has a say in it. Five is a reasonable guess for prose, but in a one-line field a tab is usually just a separator between two copied cells, and one space would serve better there.

I make the width a property of the filter with a setter and a getter, starting at five. Another constructor parameter would also work, but existing callers build the filter with three arguments, for instance 0, true and a format, and those calls have to keep compiling and behaving as they do. A further overload for one rarely used number seems heavier than a setter. I also considered expanding to real tab stops, but flattenWhitespace receives only the incoming text and not the column it lands in, so a fixed count per tab is the honest meaning here.

Take a, tab, b. Today it flattens to a, five spaces, b, which is 7 characters, and it still does when nobody sets a size. With a size of 1 it becomes a, one space, b, which is 3 characters. Line breaks keep their own rule: a, CR, LF, b, tab gives 8 characters today, and with a size of 2 it gives a, one space, b and two spaces, so 5. A run of CR and LF collapses to one space whatever the tab size is.

The smallest size I accept is 1; anything lower throws IllegalArgumentException. Zero is tempting as a way to strip tabs, but it would turn a, tab, b into ab and silently join two values, and text made only of tabs would flatten to nothing at all. That is a different feature from choosing a width. The setter affects only text flattened after the call, since it just stores a number that the next flattening reads; what the document already holds is untouched. It also has no effect on a filter that is not in single-line mode, because flattening belongs to that mode, and the comment on the setter should say so.

The comment in insertString that promises five spaces for its example holds only at the default size from now on, so it needs that qualification. Tests should pin down the default of five, a size of 1 through both insertion and replacement, two consecutive tabs giving twice the size, the unchanged single space for CR LF, and the exception for 0 and for a negative size. A format that rejects runs of spaces probably deserves a case too, since a narrower tab may let through text that it refuses today.

@@ -17,6 +17,10 @@
     private int maxLength;
     private boolean singleLine;
     private Format format;
+    // Number of spaces that replace each tab when single-line text is flattened.
+    private int tabSize = DEFAULT_TAB_SIZE;
+
+    private static final int DEFAULT_TAB_SIZE = 5;
 
     public FormattedInputFilter(int maxLength, boolean singleLine,
                                 Format format) {
@@ -36,7 +40,8 @@
         final String flattenString;
         if (singleLine) {
             // Input made only of CR and LF characters is discarded, while mixed input is flattened
-            // instead; for example a, CR, LF, b, tab becomes a, one space, b and five spaces.
+            // instead; for example a, CR, LF, b, tab becomes a, one space, b and, at the default
+            // tab size, five spaces.
             if (string.matches("(\n|\r)+")) {
                 return;
             }// if
@@ -109,7 +114,29 @@
         }// else
     }// replace
 
+    /**
+     * Sets how many spaces replace each tab in single-line mode. Only later edits are affected;
+     * outside single-line mode tabs are not replaced and the value has no effect.
+     *
+     * @param tabSize number of spaces per tab, at least 1
+     */
+    public void setTabSize(int tabSize) {
+        // Zero would silently join the values on either side of a tab.
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+        }// if
+        this.tabSize = tabSize;
+    }// setTabSize
+
+    public int getTabSize() {
+        return tabSize;
+    }// getTabSize
+
     private String flattenWhitespace(String text) {
-        return text.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
+        StringBuffer tabSpaces = new StringBuffer();
+        for (int i = 0; i < tabSize; i++) {
+            tabSpaces.append(' ');
+        }// for
+        return text.replaceAll("(\n|\r)+", " ").replaceAll("\t", tabSpaces.toString());
     }// flattenWhitespace
 }
